The publishing options can only be read in one direction: each map takes a Chinese label and gives its integer code. A screen that holds a saved code, such as 2 for the billing method, has no ready way to get back to 保底+提成 and must search the map or repeat the wording itself.

For each of the seven fixed publishing options, callers should be able to turn a code into its label. A missing or unknown code should give null, so the caller chooses what to show. The existing maps, labels and codes must stay as they are.

The option maps in `PublishDict` are keyed by label and hold the code as the value. That suits a form being filled in: the user picks 是, the caller looks it up, and 1 goes into the request. Nothing here serves the opposite trip, where a line has already been published and the caller holds only the integer.

With the present lines, `mapValuationWay["保底+提成"]` gives 2, but there is no expression as direct as that for going from 2 back to 保底+提成. A caller has to walk the entries and compare values, or write its own `when` with the Chinese text typed in again. The second choice is the worse one, because the wording then lives in two places and can drift when a label is changed here.

I want the reverse lookup to sit next to the maps, since this object already owns the pairing of label and code. Each map gets one small function named after its field: `carryLabel`, `driverTypeLabel`, `valuationWayLabel`, `forbidRunLabel`, `limitRunLabel`, `returnWarehouseLabel` and `returnOrderLabel`. All seven delegate to one private helper, `labelOf`, so the search itself is written only once.

A single public function that takes a map and a code would be shorter. I prefer the named functions because every one of these maps has the same type, from `String` to `Int`, and every one uses the codes 1 and 2. A public helper would accept any map of that type, including ones that have nothing to do with publishing. With the named functions, the call site states which option it is displaying, and the choice of map stays inside `PublishDict`.

Five of the seven options are plain yes/no questions with identical pairs, so one shared yes/no function is tempting. I decide against it because the five maps are separate objects. If one of them gains a third choice later, a shared function would either miss that choice or offer it for the other four options as well. Tying each function to its own map avoids that.

Another option is to build a second set of maps from code to label. The header comment says that the maps are mutable and that a `put` on one is seen by every caller. A reversed copy made when the object is initialised would not see such a `put`, so the two directions could disagree. Searching the live map on each call keeps them consistent, and with two entries per map the cost of the search does not matter.

Replacing the maps with enums would give both directions in a tidy form, but it would change the type of public properties such as `mapCarry`. Code that indexes them by label probably exists in the publishing screens, and it would stop compiling. The gain does not justify that, so the maps keep their type, their contents and their names.

The parameter is `Int?` rather than `Int`. A code read from a bean may well be absent, and an index into one of these maps already yields `Int?` in Kotlin, so a nullable parameter lets callers pass what they have. The helper needs no special branch for this: the stored values are non-null integers, so comparing them with null matches no entry, and the result is null.

The return type is `String?` for a similar reason. An unknown code could give an empty string or a placeholder, but either would hide the difference between a real label and no label, and this object cannot know what a given screen wants to show. With null, the caller can write its own fallback after an elvis operator. Throwing would be too harsh for a value that is only going to be displayed.

Two examples show the behaviour. `valuationWayLabel(2)` walks `mapValuationWay`, finds the entry whose value is 2 and returns 保底+提成, while `carryLabel(2)` returns 否 for the same number because it searches a different map. `driverTypeLabel(3)` finds no entry, since that map holds only 1 for 全职司机 and 2 for 兼职司机, so it returns null, and `driverTypeLabel(null)` does the same.

One edge case comes from the maps being mutable. If someone puts a second label with a code that is already in use, two entries match, and the helper returns whichever one the `HashMap` iterates first. That order is not something to rely on. The pairs defined here have distinct codes within each map, so the case does not arise from this object's own data. I state the assumption in the helper's comment instead of adding a rule for a situation that nothing here creates.

Little else has to change. The header comment describes only the direction from label to code, so it should also mention the way back and say that the label functions see a later `put` too. The rest of the program reads `Constant.AMapLocation.BASE_WEB_API` and `WEB_AMAP_KEY` to build a reverse geocoding request, and that use is unaffected because the new functions all live in `PublishDict`. No import is needed, as `firstOrNull` is in the standard library.

A test should pin down both codes for each of the seven functions, because the likeliest mistake is a function wired to the wrong map. The five yes/no maps have equal contents, so comparing plain results cannot expose a mix-up among them. For those, the test should put an extra label with the code 3 into one map, check that only the matching function returns it, and then remove the entry, since the maps are shared across the whole process. It should also cover null and an unknown code such as 0, both of which must give null.

@@ -4,7 +4,10 @@
  * turns a Chinese option label into an integer code; yes/no options map 是 to 1 and 否 to 2, and
  * 保底+提成 maps to 2. Callers reach values through the nested objects, for example
  * Constant.PublishDict.DICT_GOODS_TYPE. The maps are mutable HashMaps kept in singleton objects,
- * so a put on one is seen by every caller. LOCATION_INTERVAL evaluates to 2000.
+ * so a put on one is seen by every caller. The label functions of PublishDict, for example
+ * Constant.PublishDict.carryLabel, go the other way: they search the same maps on each call, so
+ * they see such a put too, and turn an integer code back into its option label, or into null when
+ * no option has that code. LOCATION_INTERVAL evaluates to 2000.
  */
 package app.calterel.firmiana.module_common.bean
 
@@ -45,36 +48,93 @@
             "是" to 1,
             "否" to 2
         )
+
+        /**
+         * Label of the [mapCarry] option with this [code], for example 是 for 1.
+         * Null when the code is null or unknown.
+         */
+        fun carryLabel(code: Int?): String? = labelOf(mapCarry, code)
+
         //司机类型
         val mapDriverType = hashMapOf(
             "全职司机" to 1,
             "兼职司机" to 2
         )
+
+        /**
+         * Label of the [mapDriverType] option with this [code], for example 全职司机 for 1.
+         * Null when the code is null or unknown.
+         */
+        fun driverTypeLabel(code: Int?): String? = labelOf(mapDriverType, code)
+
         //计费方式
         val mapValuationWay = hashMapOf(
             "按趟计费" to 1,
             "保底+提成" to 2
         )
+
+        /**
+         * Label of the [mapValuationWay] option with this [code], for example 保底+提成 for 2.
+         * Null when the code is null or unknown.
+         */
+        fun valuationWayLabel(code: Int?): String? = labelOf(mapValuationWay, code)
+
         //是否禁行
         val mapForbidRun = hashMapOf(
             "是" to 1,
             "否" to 2
         )
+
+        /**
+         * Label of the [mapForbidRun] option with this [code], for example 是 for 1.
+         * Null when the code is null or unknown.
+         */
+        fun forbidRunLabel(code: Int?): String? = labelOf(mapForbidRun, code)
+
         //是否限行
         val mapLimitRun = hashMapOf(
             "是" to 1,
             "否" to 2
         )
+
+        /**
+         * Label of the [mapLimitRun] option with this [code], for example 是 for 1.
+         * Null when the code is null or unknown.
+         */
+        fun limitRunLabel(code: Int?): String? = labelOf(mapLimitRun, code)
+
         //是否回仓
         val mapReturnWarehouse = hashMapOf(
             "是" to 1,
             "否" to 2
         )
+
+        /**
+         * Label of the [mapReturnWarehouse] option with this [code], for example 是 for 1.
+         * Null when the code is null or unknown.
+         */
+        fun returnWarehouseLabel(code: Int?): String? = labelOf(mapReturnWarehouse, code)
+
         //是否回单
         val mapReturnOrder = hashMapOf(
             "是" to 1,
             "否" to 2
         )
+
+        /**
+         * Label of the [mapReturnOrder] option with this [code], for example 是 for 1.
+         * Null when the code is null or unknown.
+         */
+        fun returnOrderLabel(code: Int?): String? = labelOf(mapReturnOrder, code)
+
+        /**
+         * Finds the label stored with [code] in [options]. The map is searched on every call, so
+         * options put into it later are found as well. Codes are expected to be distinct within
+         * one map; if two labels share a code, either of them may be returned.
+         */
+        private fun labelOf(options: Map<String, Int>, code: Int?): String? {
+            return options.entries.firstOrNull { it.value == code }?.key
+        }
 
 
     }
